Once the selected player has cloned, Kick and Hadoken go to every player in the Arena, so the clones attack together. Jump, Punch and Wave still go only to the selected player, so the clones stand idle while the original acts. A group that follows the player for two buttons but not the other three feels inconsistent. After cloning, every action button except Clone should apply to the whole group. Before cloning, every button should behave exactly as it does now. Clone itself should stay a one-time action of the selected player.

Today `pressButton` handles each button name in its own branch. Jump, Punch and Wave each build one action for `Arena.instanceOf().getSelected()` and hand it to `setNextAction`. Kick and Hadoken first check `isHasCloned()` on the selected player. If it is true, they loop over `Arena.instanceOf().getBobs()` and give each player its own Kick or Hadoken built with that player as the actor. If it is false, they fall back to the selected player alone. So "acting as a group" exists in the class, but only two of the five action buttons use it.

The cause is just that the pattern was applied to two branches and not to the others. Nothing in the Jump, Punch or Wave branches shows a reason to leave them single-player. Those actions are built the same way as Kick and Hadoken: a name string, an actor, and a `null` target. A per-player instance can be built for each of them exactly as the Kick loop does.

I want all three to follow the same rule. If the selected player has cloned, loop over `getBobs()` and queue a fresh action on each player with that player as the actor. Otherwise, queue one action on the selected player as before. Each loop creates a new action object per player, just like the existing loops. This matters because an action carries its actor. Sharing one Jump between several players would make every clone animate the selected player instead.

I considered folding the five branches into one helper that takes the button name and builds the right action for a given player. That needs a common action type as the helper's return type. This class never names such a type, and I have not checked what `setNextAction` accepts. Guessing at it would be a risk for little gain. Copying the existing Kick/Hadoken block keeps the class in its current style and only uses calls already made in it: `isHasCloned()`, `getBobs().size()`, `getBobs().get(i)` and the action constructors.

Clone stays as it is. It is guarded by `!isHasCloned()`, so once the group exists the button is ignored. Broadcasting it would contradict that rule and make clones clone. The unknown-name branch that prints "View mandando besteira" also stays untouched. So do the click handlers: sending Move, Run or Teleport to every bob toward the same target point would pile the group on one spot, which is a different design question.

The header comment says button actions go to the selected player, and the comment above the Kick branch says that only Kick and Hadoken are shared after cloning. That becomes false, so both need rewording. The rule should then be stated once where the reader meets it first. The Kick comment will say that every button except Clone is broadcast after cloning, so it no longer lists just two buttons.

Here is an example with a selected player that has cloned, where `getBobs()` holds three players. Today, pressing "Punch" queues one Punch on the selected player, and the other two get nothing. With the change, each of the three gets its own Punch through `setNextAction`, with itself as actor. Pressing "Kick" in the same state queues three Kicks before and after, so that path is unchanged.

Now a selected player that has not cloned. Pressing "Jump" or "Wave" queues exactly one action on the selected player, both today and after the change, because the else branch is the old line verbatim. Everything a caller sees before cloning therefore stays the same.

One edge case is the meaning of `getBobs()`. The Kick loop treats it as "the group", and the new loops make the same assumption. If the Arena also holds players that are not part of the selected player's group, such as an opponent, they would already receive Kick and Hadoken today. Now they would also receive Jump, Punch and Wave. I am not widening the reach of the broadcast, only applying it to more buttons. Still, whether `getBobs()` is probably just the selected player and its clones should be checked in the Arena code.

Another edge case is ordering. `setNextAction` queues the action after the current one, per player. Clones that are busy with different actions will start their Jump at different moments. That is the same behaviour Kick already has, so nothing new is introduced there. The `getSelected() != null` guard around the whole method still applies, so no button does anything without a selection.

Callers in the view call `pressButton("Jump")` and pass whatever action command a button carries, and those calls keep compiling with the same signature. The test suite calls `pressButton` with Punch, Kick and Wave, and with a list of names that probably includes Clone. Where a test presses Clone first and then Jump, Punch or Wave, the clones will now also receive those actions. Any such expectation has to be checked.

A test should pin down three cases. After Clone has taken effect, pressing Punch, Jump and Wave each gives every player in `getBobs()` a queued action of that kind whose actor is that same player. Before cloning, only the selected player gets one. Pressing Clone a second time after cloning still changes nothing. A Kick check alongside would confirm that the existing group behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns view input into queued actions on the Arena's selected player. Button names pick an
- * action. One, two or three clicks at a point give Move, Run or Teleport toward a temporary Player
+ * action; once the selected player has cloned, every button except Clone is queued on every player
+ * in the Arena instead. One, two or three clicks at a point give Move, Run or Teleport toward a temporary Player
  * that only carries the target coordinates. Each new action goes through setNextAction, so it
  * starts only after the player's current action ends.
  */
@@ -38,17 +39,29 @@
 		// Buttons do nothing while no player is selected.
 		if (Arena.instanceOf().getSelected() != null) {
 			if ("Jump".equals(button)) {
-				Arena.instanceOf().getSelected().setNextAction(new Jump("Jump", Arena.instanceOf().getSelected(), null));
+				if (Arena.instanceOf().getSelected().isHasCloned()) {
+					for (int i = 0; i < Arena.instanceOf().getBobs().size(); i++) {
+						Arena.instanceOf().getBobs().get(i).setNextAction(new Jump("Jump", Arena.instanceOf().getBobs().get(i), null));
+					}
+				} else {
+					Arena.instanceOf().getSelected().setNextAction(new Jump("Jump", Arena.instanceOf().getSelected(), null));
+				}
 			} else if ("Clone".equals(button)) {
 				// Clone is ignored once the selected player has cloned, so it can clone only once.
 				if (!Arena.instanceOf().getSelected().isHasCloned()) {
 					Arena.instanceOf().getSelected().setNextAction(new Clone("Clone", Arena.instanceOf().getSelected(), null));
 				}
 			} else if ("Punch".equals(button)) {
-				Arena.instanceOf().getSelected().setNextAction(new Punch("Punch", Arena.instanceOf().getSelected(), null));
+				if (Arena.instanceOf().getSelected().isHasCloned()) {
+					for (int i = 0; i < Arena.instanceOf().getBobs().size(); i++) {
+						Arena.instanceOf().getBobs().get(i).setNextAction(new Punch("Punch", Arena.instanceOf().getBobs().get(i), null));
+					}
+				} else {
+					Arena.instanceOf().getSelected().setNextAction(new Punch("Punch", Arena.instanceOf().getSelected(), null));
+				}
 			} else if ("Kick".equals(button)) {
-				// After cloning, Kick and Hadoken are queued on every player in the Arena, not
-				// only the selected one.
+				// After cloning, every button except Clone is queued on every player in the Arena,
+				// not only the selected one. Each player gets its own action with itself as actor.
 				if (Arena.instanceOf().getSelected().isHasCloned()) {					
 					for (int i = 0; i < Arena.instanceOf().getBobs().size(); i++) {
 						Arena.instanceOf().getBobs().get(i).setNextAction(new Kick("Kick", Arena.instanceOf().getBobs().get(i), null));
@@ -57,7 +70,13 @@
 					Arena.instanceOf().getSelected().setNextAction(new Kick("Kick", Arena.instanceOf().getSelected(), null));
 				}
 			} else if ("Wave".equals(button)) {
-				Arena.instanceOf().getSelected().setNextAction(new Wave("Wave", Arena.instanceOf().getSelected(), null));
+				if (Arena.instanceOf().getSelected().isHasCloned()) {
+					for (int i = 0; i < Arena.instanceOf().getBobs().size(); i++) {
+						Arena.instanceOf().getBobs().get(i).setNextAction(new Wave("Wave", Arena.instanceOf().getBobs().get(i), null));
+					}
+				} else {
+					Arena.instanceOf().getSelected().setNextAction(new Wave("Wave", Arena.instanceOf().getSelected(), null));
+				}
 			} else if ("Hadoken".equals(button)) {
 				if (Arena.instanceOf().getSelected().isHasCloned()) {
 					for (int i = 0; i < Arena.instanceOf().getBobs().size(); i++) {
